A reload of the document album list can be lost. When the parent album screen asks for a forced reload, or the "refresh_albums" flag is set, the request can reach the list before it has received any data. Nothing happens then, and the list can go on showing outdated albums until the user pulls to refresh.

Any reload requested before the list has data should take effect once that data has loaded. Several early requests should cause only one reload. A forced reload that arrives while the user is logged out should not be lost either. Reloads of a list that already has data must work as they do now.

The list is reloaded from three places: the observer of the "refresh_albums" flag, the forcedReload branch at the end of onViewCreated, and the pull-to-refresh listener. All three call mDocAlbumAdapterV3.refresh() directly and assume that the adapter can act on the call at any time. That assumption is wrong for a paging adapter. Its refresh() only forwards the request to the PagingData that it currently presents, so an adapter that has not been given one ignores the call without an error or a return value.

The forcedReload branch is the clearest case. initAdapter builds a new QuMagieDocAlbumAdapterV3, and the header comment says that it has to run before onViewCreated. The first PagingData arrives later, through submitData in the collector, which probably waits until the view is started. When onViewCreated calls refresh(), the adapter is therefore still empty and the forced reload disappears.

The flag observer has the same weakness, but there it depends on timing. LiveData delivers a waiting value when its owner becomes started, which is about when the collector begins its work. Whether submitData has already been reached at that moment is not something this code should rely on. The loss is also permanent, because the observer removes "refresh_albums" from the saved state handle before it calls refresh(), so nothing is left to try again with.

How much the user notices depends on the view model. If mDocAlbumPagingFlow is cached there, which is probable but still has to be checked, a recreated view receives the pages that were loaded earlier, and a dropped reload leaves old albums on screen. If the flow is not cached, each new collection loads afresh and hides the problem. I do not want this fragment's correctness to rest on that detail, so the request itself has to survive.

I solve this by remembering the request. mIsPagingDataSubmitted records whether the current adapter has been handed a PagingData, and mIsReloadPending records a reload that came too early. requestAlbumReload becomes the single entry point for all three callers. It calls refresh() when the adapter can act on it, and otherwise it sets mIsReloadPending. Because the pending state is a Boolean, a forced reload and a "refresh_albums" flag that both arrive early collapse into one reload.

The next question is when to issue the kept request. The obvious spot is directly after submitData in the collector, but submitData suspends while its PagingData is being presented, so a statement after it runs too late. Calling refresh() just before submitData is no better, because the adapter is still empty then. The load-state listener is a better hook. It already has a branch for a refresh state of LoadState.Error or LoadState.NotLoading, and reaching that branch after a submission means that a generation of data is attached.

Simply postponing the call, for example by posting it to the view, would be shorter, but it would only swap one timing assumption for another. The first PagingData may come at once from a cache or wait for the view to start. A load state is the event that I actually depend on, so I tie the kept request to it.

Take a forced reload while the view model holds 12 cached albums. Under the present lines, refresh() runs on the empty adapter and has no effect, then the 12 albums are submitted, the refresh state becomes NotLoading, showBGOffline receives 12, and the list stays as it was. Under the new lines, requestAlbumReload finds mIsPagingDataSubmitted false and sets mIsReloadPending to true. The 12 albums appear, showBGOffline still receives 12, and issuePendingAlbumReload then calls refresh() and resets mIsReloadPending to false.

Now take a pull-to-refresh on a list that already shows those 12 albums. Today the listener calls refresh(), resets the spinner and requests the count. With the new lines mIsPagingDataSubmitted is true, so requestAlbumReload calls refresh() at the same point, and the spinner and getDocAlbumCount lines follow in the same order. If the pull happens while an earlier request is still pending, the direct call clears mIsReloadPending, so the end of the load does not start a second reload.

There must be no loop, since refresh() leads to another settled load state and therefore back into the same listener branch. requestAlbumReload sets mIsReloadPending to false before it calls refresh(), so the next pass finds nothing to issue. A failed first load also consumes the pending request, which gives one further attempt and then stops. That seems fair to me, because a reload was explicitly asked for.

If the first PagingData loads from the server instead of a cache, the pending request causes a second load after the first one has settled. I considered dropping the request as soon as the refresh state is LoadState.Loading. However, a cached flow may be replaying a load that started before the albums changed, and that load could still deliver old content. One extra request in an uncommon case is a smaller cost than an occasionally stale list.

The two fields belong to the fragment, while an adapter probably lives only as long as one view, so their lifetimes need care. mIsPagingDataSubmitted has to return to false when initAdapter creates a new adapter. Otherwise the state of the previous adapter would send an early request straight into an empty one. mIsReloadPending deliberately is not reset there, so that a request made for a view that never received data is served by the next view.

The logged-out case belongs to the same loss. forcedReload can already be true when the logged-in setup is skipped, and at present nothing uses the value then. An else branch now stores it in mIsReloadPending, and the next view that gets data from this fragment carries it out. I write the field directly there, because the adapter should not be touched while the user is logged out. The header comment also needs new wording, since onViewCreated no longer refreshes the list in every case.

A test should recreate the view on a view model whose flow already holds loaded pages, with a forced reload waiting, and check that exactly one new load follows. A second case should combine the forced reload with the "refresh_albums" flag and still expect one. I would also pin down that no reload happens without a request, that a pull on a filled list triggers one immediately, and that a failed first load with a pending request is retried only once.

@@ -1,9 +1,11 @@
 /*
  * Shows document albums as a paged list inside a parent album fragment, using a view model owned
  * by that parent. onViewCreated starts the paging and count observers, watches the back stack
- * entry for a "refresh_albums" flag, requests the album count and refreshes the list when the
- * parent asks for a forced reload. mDocAlbumAdapterV3 is lateinit, so initAdapter has to have run
- * before onViewCreated or a pull-to-refresh touches it. The adapter's load-state listener drives
+ * entry for a "refresh_albums" flag, requests the album count and asks for a list reload when the
+ * parent wants a forced one. A reload asked for before the current adapter has been given any
+ * PagingData is kept and issued once the first load has settled, because refresh() has no effect
+ * on an adapter without data. mDocAlbumAdapterV3 is lateinit, so initAdapter has to have run
+ * before onViewCreated starts the paging observer. The adapter's load-state listener drives
  * the loading indicators and offline background, and a tapped item opens the album photo page.
  */
 package com.zendavel.mobile.qumagieV2.ui.album.docalbum
@@ -31,6 +33,18 @@
     lateinit var mDocAlbumAdapterV3: QuMagieDocAlbumAdapterV3
 
     /**
+     * True once the adapter built by the latest initAdapter call has been handed a PagingData.
+     * Until then a refresh() on that adapter is silently ignored.
+     */
+    private var mIsPagingDataSubmitted = false
+
+    /**
+     * True while a reload is waiting for the adapter to get its first data. It outlives the view,
+     * so a request made for a view that never got any data is served by the next one.
+     */
+    private var mIsReloadPending = false
+
+    /**
      * Scoped to the parent fragment, so any code getting DocAlbumViewModelV3 from the same parent
      * shares this instance.
      */
@@ -58,15 +72,23 @@
                         "refresh_albums"
                     )
                     if (shouldRefresh) {
-                        mDocAlbumAdapterV3.refresh()
+                        // The flag can be delivered before the first PagingData, and it is already
+                        // removed by now, so the request must not get lost here.
+                        requestAlbumReload()
                     }
                 }
             // Runs on every view creation; the result arrives through the observers registered in
             // initViewModel.
             mDocAlbumViewModelV3.getDocAlbumCount()
             if (forcedReload) {
-                mDocAlbumAdapterV3.refresh()
-            }
+                // The view is not started yet, so a new adapter has no data at this point and the
+                // request is normally kept until the first load has settled.
+                requestAlbumReload()
+            }
+        } else if (forcedReload) {
+            // The request has already been consumed from the parent, so it is kept for the next
+            // view that is created while logged in.
+            mIsReloadPending = true
         }
     }
 
@@ -79,13 +101,40 @@
                 mSwipeRefreshLayout?.isRefreshing = false
                 return@setOnRefreshListener
             }
-            mDocAlbumAdapterV3.refresh()
+            requestAlbumReload()
             mSwipeRefreshLayout?.isRefreshing = false
             mDocAlbumViewModelV3.getDocAlbumCount()
         }
     }
 
+    /**
+     * Reloads the list at once if the adapter already has data to refresh, otherwise keeps the
+     * request until it has. Several requests made before that point end in a single reload.
+     */
+    private fun requestAlbumReload() {
+        if (mIsPagingDataSubmitted) {
+            // Cleared first, so the load state changes caused by refresh() find nothing to issue.
+            mIsReloadPending = false
+            mDocAlbumAdapterV3.refresh()
+        } else {
+            mIsReloadPending = true
+        }
+    }
+
+    /**
+     * Issues a kept reload request, if there is one. Called each time a refresh has ended or
+     * failed, which is the first moment a new adapter is certain to act on refresh().
+     */
+    private fun issuePendingAlbumReload() {
+        if (mIsReloadPending && mIsPagingDataSubmitted) {
+            requestAlbumReload()
+        }
+    }
+
     override fun initAdapter(){
+        // The new adapter starts without data. A pending reload is left alone, so that it is
+        // carried out on this adapter.
+        mIsPagingDataSubmitted = false
         mDocAlbumAdapterV3 = QuMagieDocAlbumAdapterV3(requireContext()).also {
             // Append and refresh states are handled separately, so either one loading shows the
             // indicator.
@@ -113,6 +162,10 @@
                         // Uses the item count after refresh ends or fails, so an empty result can
                         // show the offline background.
                         showBGOffline(mDocAlbumAdapterV3.itemCount)
+                        // The first load may have come from cached pages, so a reload that was
+                        // asked for earlier still has to run. After a failed load it acts as a
+                        // single retry.
+                        issuePendingAlbumReload()
                     }
                 }
             }
@@ -147,6 +200,9 @@
                         setSnackBar(mView, it)
                     }.collect {
                         setDelayLoadingProgress(View.GONE)
+                        // Set before submitData, because that call suspends for as long as this
+                        // PagingData is being presented.
+                        mIsPagingDataSubmitted = true
                         mDocAlbumAdapterV3.submitData(it)
                     }
                 }
